The calendar's date list can disagree with the year and month it is supposed to represent. After a year is picked, the list still holds the previous year's dates until a month is picked as well. A calendar opened just as the year turns can also start on January of the year that has just ended. The selected year, the selected month and the dates should always describe the same month, from construction onwards and after either choice. Observers of the dates should receive the new year's dates as soon as a year is picked. Otherwise events may be matched against the wrong dates.

Three pieces of state describe one thing here: selectedYear, selectedMonth and the dates held in daysOfMonth. Nothing keeps them together. selectYear assigns selectedYear and posts CalendarState.Months, but never touches daysOfMonth. Only selectMonth rebuilds the list. Between the two choices the year property says one thing and the dates say another, and the comment on provideDaysOfMonth even records that changing the year alone does not rebuild the list.

February shows it best. Suppose the selection is February 2023, so the list holds 28 dates, and the user picks 2024. Under the present lines selectedYear becomes 2024 while the list still runs from 1 to 28 February 2023. If the user leaves the picker at the months, it stays that way. With the rebuild in selectYear, the same pick posts 29 dates, 1 to 29 February 2024, before the state moves to Months. A later month pick rebuilds the list again, as it does now.

The second mismatch happens at construction. selectedYear comes from Year.now() and selectedMonth from LocalDate.now().month, which are two separate readings of the clock. If the first falls in the last instant of 31 December 2024 and the second just after midnight, the selection is 2024 with January, so the grid opens on January 2024, almost a year back. The window is tiny, but the result is plainly wrong and avoiding it costs one property. If I read the date once and derive both values from it, the calendar starts on either December 2024 or January 2025, never a mixture.

provideDaysOfMonth has a related weakness. It takes the month as a parameter but computes the length from selectedMonth, and it takes the year from selectedYear. That works today only because selectMonth assigns the property before calling it, which a comment there has to explain. Called with February while selectedMonth is still January, it would count 31 days and LocalDate.of would throw a DateTimeException on reaching a day February does not have. Since I am adding another caller, I want the function to depend only on its arguments: it will receive both the year and the month and use those for the length and for every date.

I considered delaying the assignment of selectedYear until a month is chosen, which would also keep the three in step. That would change what anyone reading selectedYear sees right after a year pick, and it would need somewhere to hold the pending year. Rebuilding the list is smaller and leaves the meaning of both properties alone. Custom setters on the two properties would cover direct assignment as well, but they would hide a LiveData update behind a plain write. Both properties are public vars, so whether anything outside assigns them directly still has to be checked; such a write would leave the dates behind, as it does today.

The new opening date has to sit above selectedYear and selectedMonth, because property initialisers run in declaration order. daysOfMonth already has to stay below those two for the same reason, and its comment remains correct. The constructor keeps its single MenuConfigStorage parameter, so the Hilt factory that builds this class is unaffected.

One effect is noticeable. Once events are loaded, picking a year makes the combined list emit again, where today it stays silent until a month is picked. Picking the year that is already selected also posts an equal list, which is harmless. Both functions keep using postValue, so if a year pick and a month pick come in quick succession, a replaced pending value is superseded by one built from the latest selection. The comments that say only selectMonth rebuilds the list, and that assignment order matters, become false and need to change too.

A test should pick a leap year while February is selected and expect 29 dates, all in that year, without any month pick. It should then pick a common year and expect 28. Another should pick a month after a year and check that the dates carry both. The midnight case is hard to pin without a controllable clock, so I would settle for checking that a fresh instance's dates all match its selected year and month.

@@ -2,7 +2,7 @@
  * Builds the state for a month-grid event calendar. Events posted into data are joined with the
  * selected month's dates, so that each date carries the events falling on it. Title clicks move
  * the picker from days to months to years. Picking a year returns to months, and picking a month
- * rebuilds the date list and returns to days. Loading starts once at construction: it emits a
+ * returns to days; both rebuild the date list. Loading starts once at construction: it emits a
  * Loading event, waits, then posts a fixed list of three events dated relative to now.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar
@@ -56,13 +56,19 @@
     val availableMonth = provideAvailableMonths()
     val calendarState = MutableLiveData<CalendarState>(CalendarState.Days)
     val availableDaysOfWeek = provideAvailableDaysOfWeek()
-    var selectedYear: Year = Year.now()
-    var selectedMonth: Month = LocalDate.now().month
+    /**
+     * The clock is read once for the initial selection. Separate readings for the year and the
+     * month could fall on either side of New Year and pair January with the year just ended.
+     * Must stay above selectedYear and selectedMonth, which are both derived from it.
+     */
+    private val openingDate: LocalDate = LocalDate.now()
+    var selectedYear: Year = Year.of(openingDate.year)
+    var selectedMonth: Month = openingDate.month
     /**
      * Must stay below selectedYear and selectedMonth, because its initial value reads both and
      * properties initialise in declaration order.
      */
-    private val daysOfMonth = MutableLiveData(provideDaysOfMonth(selectedMonth))
+    private val daysOfMonth = MutableLiveData(provideDaysOfMonth(selectedYear, selectedMonth))
     /**
      * Emits nothing until data holds a non-null list. After that, combine re-emits whenever either
      * the events or the month's dates change.
@@ -134,15 +140,16 @@
     }
     
     /**
-     * Takes the length from selectedYear's leap flag, so February gives 29 dates in a leap year
-     * and 28 otherwise. Changing the year alone does not rebuild this list; only selectMonth does.
-     */
-    private fun provideDaysOfMonth(month: Month): List<LocalDate> {
-        val daysCount = selectedMonth.length(selectedYear.isLeap)
+     * Takes the length from the given year's leap flag, so February gives 29 dates in a leap year
+     * and 28 otherwise. Depends only on its arguments, so the length and the dates always belong
+     * to the same month. Both selectYear and selectMonth rebuild the list through it.
+     */
+    private fun provideDaysOfMonth(year: Year, month: Month): List<LocalDate> {
+        val daysCount = month.length(year.isLeap)
         val days = mutableListOf<LocalDate>()
     
         for (i in 1..daysCount) {
-            val day = LocalDate.of(selectedYear.value, month, i)
+            val day = LocalDate.of(year.value, month, i)
             days.add(day)
         }
         return days
@@ -161,13 +168,15 @@
     
     fun selectYear(year: Year) {
         selectedYear = year
+        // Rebuilt here as well, so the dates do not stay in the previous year until a month is
+        // picked. February may also gain or lose its 29th.
+        daysOfMonth.postValue(provideDaysOfMonth(year, selectedMonth))
         calendarState.postValue(CalendarState.Months)
     }
     
     fun selectMonth(month: Month) {
         selectedMonth = month
-        // selectedMonth is assigned first because provideDaysOfMonth reads it for the day count.
-        daysOfMonth.postValue(provideDaysOfMonth(month))
+        daysOfMonth.postValue(provideDaysOfMonth(selectedYear, month))
         calendarState.postValue(CalendarState.Days)
     }
 
